Each usage entry carries the app's colour only as the raw text from the feed. Any screen that wants to paint an app's bar has to parse it again. Nothing says which forms are valid: "#1DA1F2", "#FFF", "80FF0000" and junk such as "blue" all get the same treatment. The entry should be able to report whether its colour is usable, give it as a packed ARGB value with a fallback the caller chooses, and give it in one normalised text form. Existing entries must still construct as they do now, and equality must keep comparing the raw text.

The class holds five values for one application's usage entry: a colour, a logo image URL, the list of DailyUsage entries, an app name and a display name. The constructor only refuses nulls. The colour is then handed back exactly as received through color(), and it goes into toString, equals and hashCode as a plain String. Nothing in the class says what a colour string looks like or what it means as a colour.

That is a gap in this class's own job. The colour is presumably there so the app's share of data can be drawn in its brand colour. Every consumer that needs a real colour value has to parse the string itself. Hand-rolled parsers tend to disagree: one allows a missing '#', another does not, one expands the three-digit form, another rejects it, and one quietly treats the six-digit form as fully transparent because it forgets the alpha byte. Interpreting the colour belongs next to the colour, so the entry should do it once and well.

I do not want to validate the colour in the constructor. BrandingData already extends this class and passes whatever colour text it has. If the constructor started throwing on an unparsable colour, entries that build fine today would fail, and one odd colour from the server would lose the whole entry, including its usage list. So the constructor keeps its null check and nothing more, and I say so in its comment. Parsing happens on demand in new accessors, and a bad colour becomes something the caller decides about.

The accessors are colorArgb(int fallback), which returns the packed ARGB int or the fallback; hasValidColor(), for callers who want to branch rather than substitute; and normalizedColor(), which returns "#AARRGGBB" in upper case, or null when the text cannot be parsed. The fallback parameter is better than throwing, because drawing code nearly always wants a neutral default. An Integer-returning public method would push null handling onto every caller. All three share one private static parseArgb(String) that returns an Integer or null, so they cannot disagree about what is valid.

The accepted grammar: surrounding whitespace is trimmed, then an optional leading '#', then exactly 3, 4, 6 or 8 hexadecimal digits in either case. Three and four digits are the short RGB and ARGB forms, and each digit is doubled. Six digits are RRGGBB with an opaque alpha. Eight digits are AARRGGBB as given. Any other length gives null, and so does any character outside 0-9, a-f, A-F.

I check the digits against ASCII ranges myself rather than relying on Character.digit. Character.digit also accepts digits from other scripts, and Long.parseLong would accept them too, so a colour written with non-Latin digits would parse when it plainly should not. Once the characters are known to be ASCII hex, Long.parseLong(s, 16) is safe. Eight hex digits fit easily in a long, and casting to int keeps the low 32 bits, which are the ARGB bits, even when the alpha byte makes the int negative.

For the opaque alpha I use a long constant, 0xFF000000L, which I call OPAQUE_ALPHA. An int literal 0xFF000000 is negative, and OR-ing it into a long would sign-extend. The cast would still come out right, but the long keeps the arithmetic honest and readable.

Some examples. "#1DA1F2" has six digits, so colorArgb gives 0xFF1DA1F2 and normalizedColor gives "#FF1DA1F2". "#fff" expands to "ffffff", giving 0xFFFFFFFF, or -1 as an int, and "#FFFFFFFF". "80FF0000" without a '#' gives 0x80FF0000. "blue" has four characters but 'l' is not hex, so hasValidColor() is false, colorArgb(x) returns x, and normalizedColor() returns null. "#12345" has five digits and fails the same way. Today all five of these are just strings that color() returns unchanged, and color() still does exactly that.

Equality is the other question. Should "#FFF" and "#ffffff" be equal entries? I leave equals and hashCode on the raw text. Switching them to the parsed value would change results that callers may rely on. It would also force a choice about how two unparsable colours compare, and BrandingData inherits these methods. I add a comment in equals and another beside the colour's hash term, so nobody later assumes the normalised form is used. The hash comment also warns that normalising in hashCode alone would break the equals and hashCode contract.

toString keeps printing the raw colour. It is a debugging aid, and showing the text as received is more useful when tracking down a bad value from the server. Serialization is also unaffected. The @SerializedName on color() and the stored field stay exactly as they are, and the new methods are plain computed accessors with no backing state. Nothing that reads or writes this model's JSON sees a difference.

I do not cache the parsed value. The parse is a handful of character checks and one Long.parseLong. An extra field would have to stay consistent with color across every way an instance can come to exist, and that is not worth it here. Because the constructor guarantees color is non-null, parseArgb can call trim() without a check, which matches how equals and hashCode already treat the field. The header comment gains a sentence on the colour accessors, and java.util.Locale is imported so String.format uses Locale.ROOT and the hex stays Latin and upper case whatever the device locale.

A test should cover each accepted length: "#abc" becomes 0xFFAABBCC, "#8abc" becomes 0x88AABBCC, "#AABBCC" becomes 0xFFAABBCC and "#80AABBCC" becomes 0x80AABBCC. It should check that lower and upper case agree, that whitespace around the text and a missing '#' are tolerated, and that "", "#", "#12345", "#GGGGGG" and a string with non-ASCII digits all return the fallback, with hasValidColor() false and normalizedColor() null. It should also confirm that two entries differing only in colour case stay unequal, so the raw-text equality is pinned down.

@@ -3,13 +3,15 @@
  * URL, a list of DailyUsage entries and two names. The constructor requires all five to be
  * non-null, which lets equals, hashCode and toString use them without checks. Equality compares
  * all five through the UsageDetail accessors, including an element-wise comparison of the usage
- * list.
+ * list. The colour is kept as received; colorArgb, hasValidColor and normalizedColor interpret it
+ * as a hexadecimal RGB/ARGB colour on demand without changing what color() returns.
  */
 package com.milalor.tigoshop.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 abstract class DataUsageDetailValue extends TigoModels.UsageDetail {
     private final String color;
@@ -18,9 +20,14 @@
     private final String appName;
     private final String displayName;
 
+    /** Alpha applied to colour forms that carry no alpha channel of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Checks run in parameter order, so the first null argument is the one reported; a null usage
-     * list is reported as dataUsage, the label toString also prints.
+     * list is reported as dataUsage, the label toString also prints. The colour is only checked for
+     * null here, not parsed, so any text accepted before is still accepted; its format is judged
+     * lazily by colorArgb and its siblings.
      */
     DataUsageDetailValue(String color, String logoImageUrl, List<TigoModels.DailyUsage> usage, String appName,
             String displayName) {
@@ -51,6 +58,67 @@
     @Override
     public String color() {
         return color;
+    }
+
+    /**
+     * Parses color() into a packed ARGB int. Accepts surrounding whitespace, an optional leading
+     * '#', and then three (RGB), four (ARGB), six (RRGGBB) or eight (AARRGGBB) hexadecimal digits in
+     * either case. Forms without alpha are treated as fully opaque. Returns fallback when the colour
+     * is not in one of these forms.
+     */
+    public int colorArgb(int fallback) {
+        Integer parsed = parseArgb(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /** Whether color() is in one of the forms colorArgb accepts. */
+    public boolean hasValidColor() {
+        return parseArgb(color) != null;
+    }
+
+    /**
+     * The colour as "#AARRGGBB" in upper case, or null when color() is not in a form colorArgb
+     * accepts.
+     */
+    public String normalizedColor() {
+        Integer parsed = parseArgb(color);
+        if (parsed == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%08X", parsed);
+    }
+
+    private static Integer parseArgb(String raw) {
+        String s = raw.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        int length = s.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(s.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = s.charAt(i);
+                expanded.append(c).append(c);
+            }
+            s = expanded.toString();
+        }
+        long value = Long.parseLong(s, 16);
+        if (s.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @SerializedName("logo_image_url")
@@ -97,7 +165,8 @@
             TigoModels.UsageDetail that = (TigoModels.UsageDetail) o;
             // usage.equals follows the List contract, so both the order and each DailyUsage
             // element must match; the same hours listed in a different order make the entries
-            // unequal.
+            // unequal. The colour is compared as raw text, so "#FFF" and "#ffffff" differ even
+            // though colorArgb gives both the same value.
             return this.color.equals(that.color())
                     && this.logoImageUrl.equals(that.logoImageUrl())
                     && this.usage.equals(that.usage())
@@ -111,6 +180,7 @@
     public int hashCode() {
         int h = 1;
         h *= 1000003;
+        // Raw colour text, matching equals; normalising here alone would break the contract.
         h ^= this.color.hashCode();
         h *= 1000003;
         h ^= this.logoImageUrl.hashCode();
